A channel read from an "item" element can end up with nothing to play or show. Playback reads only the inherited feed value, so a channel that carries its stream only in the url attribute has no video URL. The thumbnail comes only from sdImg, so a missing or blank sdImg gives no image even when hdImg is present. A refresh whose copy lacks a feed wipes out the stream the channel already had. Missing and whitespace-only attributes should count as absent, with sensible fallbacks, so partial feeds still give playable, illustrated channels.

Right now the class hands back its raw attribute values with no judgement about whether they are usable. getVideoUrl returns feed, getImage returns sdImg, and getTitle returns title, all exactly as they arrived. The simple-xml annotations mark every attribute as optional, so any of them can be null. An attribute that is present but empty or padded reaches callers as "" or " ".

Playback is the most serious gap. The class declares its own url attribute, but getVideoUrl ignores it and reads the inherited feed field. The only line in these methods that writes feed is inside update. A channel read straight from an "item" element therefore probably has a url and no feed. Take a channel parsed with url="live/one.m3u8" and no feed: today getVideoUrl returns null. The player has nothing to open, even though the element named a stream.

The thumbnail has the same shape of problem. getImage returns sdImg and nothing else. The comment above it says plainly that a channel without sdImg yields null even when the inherited image is set. A channel parsed with sdImg="" and hdImg="hd.png" gives "" today. An image loader would treat that as a broken or missing picture, while a perfectly good high-definition image sits in the same object.

update is the third weak point. It copies the source's feed into both url and feed without checking it. A refreshed copy whose feed is null or blank, perhaps because it was itself parsed from an element that only carried url, replaces a working stream with nothing. streamFormat is copied the same way, so the format can also end up describing a stream the channel no longer has.

All three share one cause: an absent value and an empty value are each treated as a real answer. So I want one small private helper that takes several candidates in order and returns the first one that is more than whitespace, trimmed, or null when none qualifies. Every getter then states its preference order in one readable call. The rule for blank values is defined in a single place instead of being repeated with slight differences in each method.

With that helper, getVideoUrl prefers feed and falls back to url. Keeping feed first matters. Any channel that has been through update, or had feed set elsewhere in the program, keeps playing what it played before, trimmed of surrounding whitespace. Only channels whose feed is missing, blank or padded change: a padded feed is trimmed, and a missing or blank one falls back to url. The url="live/one.m3u8" example now returns "live/one.m3u8". A channel with feed="a.m3u8" and url="b.m3u8" still returns "a.m3u8".

I also considered making getVideoUrl return url directly and dropping feed. That would quietly change which stream plays for every channel where the two differ, and update deliberately keeps the inherited field in step. The fallback order fixes the missing case without reinterpreting the present one.

For getImage, the order becomes sdImg, then hdImg, then whatever the base class's getImage reports. That base value is probably the inherited imagen the old comment mentions. sdImg stays first, so a channel that has a usable standard-definition image shows the same picture as before. The high-definition image is a heavier download but far better than a blank tile. The base class's value is the last resort because it is what a generic media item would show anyway. For sdImg="" and hdImg="hd.png" the result changes from "" to "hd.png". A channel with none of the three still gets null, which callers already have to cope with today.

getTitle gets the same treatment with a single candidate. A title that is missing or only whitespace reads as null, and surrounding spaces are trimmed. This is a small difference a caller can notice: " News " now comes back as "News", and "  " comes back as null instead of a blank string. I think that is what a list or detail screen wants, and it matches how the image and stream now behave. The raw field is untouched, and toString still prints it as stored.

update needs more care. I take the refreshed stream from the source's feed, falling back to its url, using the same helper. When that yields something, url, feed and streamFormat are all copied, as today. When it yields nothing, the channel keeps its current stream. I have to be careful about super.update, which runs first and may well copy feed across from the source itself. If it does, reading this.feed afterwards could already show the blank value. So I record getVideoUrl before calling super.update, and in the no-stream case I write that remembered value back into both url and feed. This keeps them in step as the old comment promised. I leave streamFormat alone in that case, because it belongs with the stream that is being kept. description is still copied unconditionally, as before, since the task concerns playable and displayable channels rather than merging every field.

A few edge cases fall out of that. If neither the channel nor the source has any stream, url and feed become null instead of whatever blank string the source held; getVideoUrl returned nothing usable either way. If the source is not a ChannelData at all, the remembered value is simply unused and behaviour is the same as today. A source carrying only url now refreshes the stream, where before it cleared it.

Callers keep working. One place checks whether an item is a MediaData or a ChannelData, and another casts a search result to ChannelData. Both still receive the same types, and the getters keep their signatures. A test builds a bare new ChannelData() with nothing set. For that object getVideoUrl, getImage and getTitle still return null, as long as the base class reports no image for an empty item, which is probably the case. Comments describing the old behaviour have to be corrected: the file's header paragraph, the note on getImage saying sdImg is the only source, and the note on getVideoUrl saying feed is the only source.

A test should fix the following. A channel with only url set plays that url. A channel with both feed and url plays feed. A blank sdImg falls back to hdImg, and a set sdImg wins over hdImg. A whitespace title reads as null, and a padded one is trimmed. An update from a copy with a blank feed but a url adopts that url along with its streamFormat. An update from a copy with neither keeps the previous stream and format. A further check that the previous stream survives even when super.update clears feed would guard the ordering inside update.

@@ -1,8 +1,10 @@
 /*
  * Describes a live channel parsed from an "item" element's attributes and fits it to the MediaData
- * contract. It returns fixed type labels, uses the standard-definition image as its thumbnail and
- * plays from the inherited feed, and it turns off saving playback details. update copies stream
- * fields from a refreshed copy, and getMediaType tags the row when the item is stored through
+ * contract. It returns fixed type labels, uses the standard-definition image as its thumbnail
+ * (falling back to the high-definition one and then the base class's image) and plays from the
+ * inherited feed or, failing that, the url attribute; blank attributes count as missing. It turns
+ * off saving playback details. update copies stream fields from a refreshed copy unless that copy
+ * carries no stream, and getMediaType tags the row when the item is stored through
  * MediaData.objectToCursor.
  */
 package com.calmeto.modal;
@@ -101,17 +103,22 @@
     }
 
     /**
-     * Uses sdImg rather than the inherited imagen, so a channel without an sdImg attribute yields
-     * a null image even when imagen is set.
+     * Prefers sdImg, then hdImg, then whatever the base class reports, so a channel whose feed
+     * omits sdImg or leaves it blank still gets a thumbnail. Values are trimmed, and null comes
+     * back only when none of the three holds anything.
      */
     @Override
     public String getImage() {
-        return sdImg;
-    }
-
+        return firstPresent(sdImg, hdImg, super.getImage());
+    }
+
+    /**
+     * Returns the trimmed title, or null when the attribute is missing or holds only whitespace,
+     * so callers can treat both the same way.
+     */
     @Override
     public String getTitle() {
-        return title;
+        return firstPresent(title);
     }
 
     @Override
@@ -124,22 +131,37 @@
     }
 
     /**
-     * Plays from the inherited feed field, not url; update keeps the two in step by copying the
-     * source's feed into both.
+     * Plays from the inherited feed field and falls back to the url attribute when feed is
+     * missing or blank, which is the case for a channel read straight from an "item" element.
+     * update keeps the two in step by copying the source's stream into both.
      */
     @Override
     public String getVideoUrl() {
-        return feed;
-    }
-
+        return firstPresent(feed, url);
+    }
+
+    /**
+     * Copies the description and stream fields from a refreshed copy. The stream comes from the
+     * copy's feed, or its url when feed is missing or blank; when the copy carries neither, the
+     * stream this channel played before the refresh is kept in both url and feed, together with
+     * its streamFormat, so a partial refresh cannot leave the channel without anything to play.
+     */
     @Override
     public void update(MediaData data) {
+        String previousStream = getVideoUrl();
         super.update(data);
         if (data instanceof ChannelData) {
-            this.description = ((ChannelData) data).description;
-            this.url = ((ChannelData) data).feed;
-            this.feed = ((ChannelData) data).feed;
-            this.streamFormat = ((ChannelData) data).streamFormat;
+            ChannelData source = (ChannelData) data;
+            this.description = source.description;
+            String stream = firstPresent(source.feed, source.url);
+            if (stream != null) {
+                this.url = stream;
+                this.feed = stream;
+                this.streamFormat = source.streamFormat;
+            } else {
+                this.url = previousStream;
+                this.feed = previousStream;
+            }
         }
     }
 
@@ -198,4 +220,21 @@
     public Class<?> getVideoPlayer() {
         return ExoPlayerActivityNew.class;
     }
+
+    /**
+     * Returns the first of the given values that holds something other than whitespace, trimmed,
+     * or null when every value is null or blank. Attributes are all optional, so an absent value
+     * and an empty one are treated alike.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
